Interpreting documents in bulk is slower than it needs to be. For every bean that has a buyer, the buyer is read again from the database and has its templates completed, even when dozens of beans in the same run belong to the same buyer. That is the same read and the same work repeated for each bean. We want a way to interpret a group of documents together in which each buyer is refreshed only once for the whole group. Interpreting a single document must behave exactly as it does today.

The per-document path starts by attaching the page DAO to the bean and running the template finder. It then sets the template id, the document type and the state. When the bean carries a buyer, it replaces that buyer with `buyerDAO.getByID(buyer.getId())` and passes the result to `buyerService.completeTemplatesBuyer`. That refreshed, completed buyer is used only inside the method: for the single-docType fallback and as an argument to the third-part finder. It is never written back to the bean.

The buyer step is the wasteful part when many documents are processed. A database read plus a template completion is probably the most expensive thing in the method outside the finders themselves. The result depends only on the buyer id, not on the bean. Documents usually arrive in runs from the same buyer, so a caller that loops over beans and calls `interpretDocument` for each one pays for the same buyer again on every iteration.

The fix I want keeps the refresh but scopes it to a single call. I will add a collection entry point, with and without the force flag, that walks the beans in iteration order and interprets each one. The beans share a map from buyer id to refreshed buyer that lives only for that call. The body of the existing method moves into a private three-argument overload that takes this map. The public `interpretDocument(bean, pForceIndexInterpretation)` delegates to it with a fresh empty map, so a single-bean call still reads and completes the buyer exactly once, as it does today. The one-argument overload keeps delegating with `false`. The two callers that interpret one bean at a time keep compiling and keep getting the same result.

I am choosing a per-call map over a cache held on the instance for a specific reason. The method's stated job is to refresh the buyer, so a buyer edited between two runs must be seen by the second run. The instance is also handed out through a Provider in the Akka runner, so its lifetime is probably not something to rely on for invalidation. A map created inside the batch call can never serve a buyer older than the start of that call. That is the same freshness a caller looping over the beans gets today, give or take the batch's own duration.

I also considered skipping the refresh when the bean's buyer already looks complete. Nothing in this method can tell whether the object held by the bean is a stale or partial copy, so that would change behaviour on a guess.

The lookup goes into a small private `refreshBuyer` helper. It looks the id up in the map. If nothing is there, it performs exactly the two calls the method makes today, in the same order: `getByID`, then `completeTemplatesBuyer`. It then stores the result under the id and returns it. The comment above the call site changes to say the refresh happens once per call for all beans of a buyer. I also extend the header comment and the Javadoc of the single-document method so they point at the collection form. That keeps the comments true.

The map is keyed by `Object` because the key is whatever `buyer.getId()` returns. I pass `buyer.getId()` straight to `getByID` rather than through an `Object` local, so the DAO call keeps its own parameter type. Ids are almost certainly boxed numbers or strings, whose equals and hashCode are value based, so two beans carrying distinct Buyer instances with the same id share one entry. That is the point of the change.

Edge cases. A bean without a buyer never touches the map, and `needCheckDuplicate` stays true for it as before. If `getByID` returns null, the helper behaves like today: it hands null to `completeTemplatesBuyer`. It stores null under the id, but `get` then returns null for the next bean, which triggers a fresh read. So a missing buyer is never cached as missing and is simply retried per bean, as now. If `completeTemplatesBuyer` throws, nothing is stored and the exception leaves the batch at that bean. A caller's own loop would stop in the same way. A null id goes through `getByID(null)` exactly as before. HashMap accepts the null key, so beans sharing a null id share that result.

One behavioural difference does exist inside a batch: beans of the same buyer now see the same Buyer instance rather than separately loaded copies. If the third-part finder or a BeanWorkflow mutated the buyer, later beans in the batch would see that mutation. Both probably treat the buyer as read-only input, but that still has to be checked before callers move to the batch form. For single-bean calls nothing is shared, so there is no such difference.

Take a batch of three beans whose buyers have ids X, Y and X. Looping over the current method gives three `getByID` calls and three `completeTemplatesBuyer` calls. With the new collection method, X is read and completed for the first bean and Y for the second. The third bean finds X in the map, so there are two reads and two completions. For 200 beans from a single buyer, the count drops from 200 of each to one of each. Template finding, the state change, the third-part search, the duplicate flag and the workflow dispatch still run for every bean, because they depend on the bean's own RDocument.

Nothing else in the method changes. The docType fallback and the third-part finder receive the refreshed buyer exactly as they do now. The only difference is where that buyer came from. The needCheckDuplicate expression and the workflow lookup are untouched. The imports gain `Collection`, `HashMap` and `Map`.

A test should mock BuyerDAO and BuyerService and run a batch with buyers X, Y, X. It should verify one `getByID` and one completion per distinct id, and that the third-part finder receives the refreshed X for both X beans. A second test should show that two separate batch calls each read X again. A third should confirm that the existing single-bean method still reads the buyer once per call and that a bean without a buyer triggers no BuyerDAO call at all.

@@ -3,9 +3,15 @@
  * document type on the bean, marks the type as done unless the bean is being reinterpreted, and
  * for a bean with a buyer refreshes that buyer and searches for the third part. The result of the
  * third-part search decides whether a duplicate check is needed, and that decision is passed to
- * the BeanWorkflow chosen for the document type.
+ * the BeanWorkflow chosen for the document type. Beans interpreted together as a collection share
+ * one refresh of each buyer, instead of reading and completing the same buyer again for every
+ * bean.
  */
 package src.console;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.drarotro.easycapture.core.business.document.utils.TemplateFinder;
@@ -56,12 +62,34 @@
 	/**
 	 * Interpret the document: finds the template and the third part,
 	 * then applies the workflow matching the document type.
+	 * To interpret many documents, prefer the collection form, which refreshes each buyer once.
 	 */
 	public void interpretDocument(DocumentBean bean) {
 		interpretDocument(bean, false);
 	} 
 
 	public void interpretDocument(DocumentBean bean, boolean pForceIndexInterpretation) {
+		interpretDocument(bean, pForceIndexInterpretation, new HashMap<Object, Buyer>());
+	}
+
+	/**
+	 * Interpret several documents in one pass, in the iteration order of the collection.
+	 * Each buyer met in the collection is read from the database and completed with its
+	 * templates only once; the beans of the same buyer then share that refreshed buyer.
+	 * Nothing is kept once the call returns, so the next call reads the buyers again.
+	 */
+	public void interpretDocuments(Collection<DocumentBean> beans) {
+		interpretDocuments(beans, false);
+	}
+
+	public void interpretDocuments(Collection<DocumentBean> beans, boolean pForceIndexInterpretation) {
+		Map<Object, Buyer> refreshedBuyers = new HashMap<Object, Buyer>();
+		for (DocumentBean bean : beans) {
+			interpretDocument(bean, pForceIndexInterpretation, refreshedBuyers);
+		}
+	}
+
+	private void interpretDocument(DocumentBean bean, boolean pForceIndexInterpretation, Map<Object, Buyer> refreshedBuyers) {
 		// The page DAO is attached first, so the RDocument reaches the template and third-part
 		// finders with it already set.
 		beanDao.addRPageDAOToRDocument(bean);
@@ -92,9 +120,8 @@
 		Buyer buyer = bean.getBuyer();
 
 		if (buyer != null) {
-			// Refresh the buyer
-			buyer = buyerDAO.getByID(buyer.getId());	
-			buyerService.completeTemplatesBuyer(buyer);
+			// Refresh the buyer, once per call for all the beans of that buyer
+			buyer = refreshBuyer(buyer, refreshedBuyers);
 			
 			// Without a template, use the buyer's docType when it has exactly one
 			if(bean.getTemplateID() ==null && bean.getSuggestedIndexTemplate() != null){
@@ -125,4 +152,19 @@
 
 	}
 
+	/**
+	 * Returns the buyer read again from the database and completed with its templates.
+	 * A buyer already refreshed during the same call is returned as is, so the beans of
+	 * one buyer do not reload it. A buyer that cannot be read is tried again for each bean.
+	 */
+	private Buyer refreshBuyer(Buyer buyer, Map<Object, Buyer> refreshedBuyers) {
+		Buyer refreshed = refreshedBuyers.get(buyer.getId());
+		if (refreshed == null) {
+			refreshed = buyerDAO.getByID(buyer.getId());
+			buyerService.completeTemplatesBuyer(refreshed);
+			refreshedBuyers.put(buyer.getId(), refreshed);
+		}
+		return refreshed;
+	}
+
 }
